An interstitial that finished loading stays "loaded" for as long as the object lives. If an app loads one early and only tries to show it hours later, isAdLoaded still answers true and showAd still hands an old, probably stale ad to the SDK. We want a loaded ad to stop counting as ready once it is older than an expiry window. The window should default to one hour. Callers should be able to change it, and zero or a negative value should switch expiry off. An expired ad should be logged and treated as not loaded, so the app reloads.

Today readiness is a single boolean. The onLoad listener sets `ready = true`, before it even checks the callback. showAd clears it after calling `interstitialAd.show()`. destroyAd clears it, and onNoAd clears it when a callback is present. Nothing else touches it. So once onLoad fires, `isAdLoaded()` keeps returning `ready`, which is true, until the ad is shown or destroyed. Time does not enter into it. An app that preloads at startup and shows on some later event can end up showing an ad that was fetched a long time ago. Ad inventory of this kind usually has a limited life, so the adapter should stop treating an old load as good.

The fix belongs in this class because only this class knows when onLoad fired. I want the load time recorded next to `ready`. Both places that answer "is this ad usable" should compare that time against a window: showAd, through its `!ready` check, and isAdLoaded, through `return ready`. Rather than duplicate the comparison, I'll put it in one private helper. It returns false when `ready` is already false. Otherwise, if expiry is on and the age has reached the window, it clears `ready`, logs the expiry with the placement, and returns the updated value. Clearing the flag means the state stays consistent afterwards: once expired, the ad reads as not ready everywhere, exactly as if it had been shown.

The clock should be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would expire an ad instantly or keep one alive forever. elapsedRealtime is monotonic and keeps counting through deep sleep. A device left idle overnight should still see the ad as old, so that is the behaviour I want. This needs an `android.os.SystemClock` import. The file already imports from `android.content`, so the platform is already a dependency.

The window itself is a field, `expiryMillis`, initialised from a private constant of one hour. A public `setExpiryMillis(long)` lets callers change it. I'm making expiry on by default rather than opt-in. The factory that builds this adapter only passes a context and a key and never configures anything further, so an opt-in setting would protect nobody in practice. Zero or a negative value disables the check. The helper only compares ages when `expiryMillis > 0`, which gives callers a clear way back to today's behaviour.

The comparison is `SystemClock.elapsedRealtime() - loadedAt >= expiryMillis`. With the default of 3,600,000 ms, suppose onLoad fires when elapsedRealtime reads 1,000. A call to isAdLoaded at 2,000 sees an age of 1,000. That is below the window, so it returns true, as it does today. A call at 3,601,000 sees an age of exactly 3,600,000, which meets the `>=`, so it logs the expiry, clears `ready` and returns false. Today that same call returns true. A showAd at that moment also returns false and does not call `interstitialAd.show()`. Today it would show the old ad and return true.

Recording the time has to happen in onLoad, at the same point where `ready = true` is set, before the callback null check. That keeps the existing guarantee in the comment there: an ad loaded with no listener can still be shown. The load time gets stamped whether or not a callback exists, so expiry applies to that ad too. Every new onLoad overwrites `loadedAt`, so a reload after expiry starts a fresh window. That is how the app recovers, by calling loadAd again as it would after a failure.

One edge is the path through onNoAd with no callback. It returns early and leaves `ready` as it was, which the existing comment there describes. If an earlier load had set `ready`, that ad keeps its earlier `loadedAt` and keeps ageing, so expiry still retires it when the window passes. Expiry actually tightens that corner a little and does not need to change it. I'm not going to change the onNoAd ordering here, because that is a separate behaviour question.

Another edge: a caller may change the window after an ad is already loaded. Since the helper reads `expiryMillis` at check time and not at load time, the new value applies immediately to the current ad. Shortening the window can therefore expire an ad that was fine a moment ago. Lengthening it, or setting it to zero, can keep one alive. I think that is the least surprising reading of "how long a loaded ad stays usable". I'll say so in the setter's Javadoc by describing it in terms of time after loading.

When `interstitialAd` is null, because the key failed to parse, nothing changes. isAdLoaded and showAd still return false before they ever reach the helper. destroyAd still returns early without touching `ready`. Its comment says showAd then relies on `ready`, which is now false, and that stays true, since the helper returns false immediately when `ready` is false.

I considered firing a callback when an ad expires, for example reporting it through `onError`. I decided against it. Expiry is detected lazily, only when someone asks, so there is no natural moment to push an event. Reusing the load-error path for something that is not a load failure would also confuse listeners that retry on error. The log line is enough for diagnosis. The false return already tells the caller to reload.

I also considered a timer that clears `ready` proactively when the window ends. That would need a handler, a posted runnable, and cancellation in destroyAd and onLoad, all for a flag that is only read in two places. The lazy check gives the same answers with no extra moving parts and no risk of a callback firing after destroy.

The comments have to follow the behaviour. The class header currently lists the ways `ready` gets cleared, and expiry must join that list. The Javadoc on `ready` says it is cleared by onNoAd, showAd or destroyAd, and it needs the expiry case too. The new `loadedAt` field gets a short note saying which clock it uses, so nobody later compares it against wall time. The message showAd logs when not ready stays as it is. On expiry the helper logs its own line first, so the log still explains why the show was refused.

Threading stays as it is. `ready` is a plain field written from the listener and read from show and load calls. The SDK probably delivers callbacks on the main thread, where callers also use the adapter. `loadedAt` and `expiryMillis` follow the same convention, so I'm not adding volatile or locking that the existing flag lacks.

A test should control elapsedRealtime, for instance through Robolectric's clock, and drive the listener's onLoad directly. It should pin down several things. isAdLoaded is true one millisecond before the window and false exactly at it. showAd returns false and never calls show on an expired ad. A second onLoad restarts the window. `setExpiryMillis(0)` and a negative value both keep the ad loaded indefinitely. With a null `interstitialAd`, both methods still return false without touching the clock.

@@ -2,24 +2,41 @@
  * Adapts an SDK interstitial keyed by an integer slot to BaseInterstitialAd. The constructor
  * parses placementId, creates the ad and binds a listener. The listener logs each event with the
  * placement and forwards load, failure, click, dismiss and display to callback. Readiness is kept
- * in ready: onLoad sets it, and showAd, destroyAd and onNoAd with a callback present clear it.
+ * in ready: onLoad sets it and records the load time, and showAd, destroyAd and onNoAd with a
+ * callback present clear it. A loaded ad older than the expiry window counts as not ready.
  * loadAd reports a wrong key when parsing failed.
  */
 package com.cydelor.ad.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.my.target.ads.InterstitialAd;
 import com.cydelor.ad.util.AdLog;
 
 public class TargetInterstitialAd extends BaseInterstitialAd {
 
+    /**
+     * Default time after onLoad during which a loaded ad may be shown. An older ad is treated as
+     * not loaded.
+     */
+    private static final long DEFAULT_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
     /**
      * Set on each onLoad and cleared by onNoAd, showAd or destroyAd, so isAdLoaded is false once
-     * the ad was shown.
+     * the ad was shown. It is also cleared once the loaded ad is older than expiryMillis.
      */
     private boolean ready;
+    /**
+     * Time of the last onLoad, taken from SystemClock.elapsedRealtime so clock changes do not
+     * affect it.
+     */
+    private long loadedAt;
+    /**
+     * How long a loaded ad stays usable. Zero or a negative value means it never expires.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     public TargetInterstitialAd(Context context, String placementId) {
         super(context, placementId);
@@ -37,6 +54,15 @@
         bindAdListener();
     }
 
+    /**
+     * Sets how long after loading the ad may still be shown. The value is read on each check, so
+     * it also applies to an ad that is already loaded. Zero or a negative value turns the expiry
+     * off, so a loaded ad stays ready until it is shown or destroyed.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
     private void bindAdListener() {
         interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
 
@@ -45,7 +71,8 @@
                 AdLog.log("interstitial target load success ,placementId : %s", placementId);
 
                 // Set before the callback check, so an ad loaded with no listener can still be
-                // shown.
+                // shown. The load time starts the expiry window.
+                loadedAt = SystemClock.elapsedRealtime();
                 ready = true;
                 if (callback == null) {
                     AdLog.log("InterstitialAdsTarget", "mAdListener == null");
@@ -141,7 +168,7 @@
             AdLog.log("InterstitialAdsTarget", "mInterstitialAd == null");
             return false;
         }
-        if (!ready) {
+        if (!checkReady()) {
             AdLog.log("InterstitialAdsTarget", "mInterstitialAd is not ready,wait for a" +
                     " moment");
             return false;
@@ -158,6 +185,21 @@
             AdLog.log("InterstitialAdsTarget", "mInterstitialAd == null");
             return false;
         }
+        return checkReady();
+    }
+
+    /**
+     * Clears ready when the loaded ad has outlived expiryMillis, and returns whether the ad is
+     * still ready.
+     */
+    private boolean checkReady() {
+        if (!ready) {
+            return false;
+        }
+        if (expiryMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= expiryMillis) {
+            AdLog.log("interstitial target expired ,placementId : %s", placementId);
+            ready = false;
+        }
         return ready;
     }
 }
